The order list screen's popup setup does more work than it needs to. Building the screen looks up the layout inflater service three times for the same context. Each call to the public type or state popup setup inflates a whole new popup layout and attaches it to the label again, even when that label already carries a working popup. A repeated call also silently drops the list the screen's adapter was set on. Repeating a setup call for an unchanged label should cost almost nothing and keep the existing popup list. A label swapped in through the setter should still get a fresh popup.

The constructor inflates the main layout through LayoutInflater.from(context). It then calls popWindowState(context) and popWindowType(context). Each of those methods fetches a LayoutInflater again with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It inflates its own popup layout with a null root, hands that layout to the label through setPopupView with a fixed height factor (0.3f for state, 0.15f for type), and stores the ListView found inside it. So opening the screen costs three inflater lookups for one context, and they all return the same service.

The costlier part is that both popup methods are public and do the full job on every call. The comment in popWindowType already admits it: each call inflates a fresh popup layout, overwrites listView_type, and drops the list any adapter was set on. The activity sets typeAdapter and stateAdapter, plus item click listeners, on the lists it gets from getListView_type() and getListView_state() right after construction. A second call to either method therefore throws away a whole view subtree, builds another one, rewires the popup, and leaves the screen with an empty list that no adapter or listener knows about. That is wasted inflation and a wrong result.

I want one inflater per screen and idempotent popup setup. I obtain the inflater once in the constructor and keep it in a field next to the context it came from. A small private helper, inflaterFor, returns that stored inflater when the method is handed the same context. For any other context it falls back to LayoutInflater.from(context), so a caller passing a different context still gets an inflater bound to that context. LayoutInflater.from goes through the same system service as the old getSystemService cast, so the popup layouts are inflated the same way as before.

For idempotence, each popup keeps two new fields: the inflated popup view and the label it was attached to (popView_type with popOwner_type, popView_state with popOwner_state). On entry, the method returns at once if a popup view exists and its owner is the label currently in textView_type or textView_state. Otherwise it inflates, calls setPopupView, looks up the ListView and records both the view and the owner.

I compare the owner by identity rather than just checking whether a popup exists. The setters only swap the stored field and never touch the view tree. A caller who puts a new PopupTextView in with setTextView_type and then calls popWindowType has to get a popup attached to that new label, exactly as today. Checking only for an existing popup view would skip that case and leave the new label without a popup. With the identity check, the swapped label takes the old path: a fresh inflation, a fresh list, and an adapter that must be set again. The rewritten comment in that spot says so.

I considered deferring popup inflation until first use, to take it off the screen-creation path. It does not pay off here, because the activity reaches for both popup lists right after construction to set adapters and listeners. Lazy getters would inflate at that same moment anyway, and moving the work into the getters would only hide the side effect. Reusing the popup view, instead of re-attaching the old one to a replaced label, also looked risky. A view already placed in one popup may not take a second parent, and what setPopupView does with it probably still has to be checked.

Take a screen built with context A. Before the change, construction makes three inflater lookups, two popup inflations and two setPopupView calls. After it, there is one lookup, because the popup methods get the stored inflater through inflaterFor(A), and still two inflations and two attachments. Now call popWindowType(A) once more after the activity has set typeAdapter. Before, popupwindow_ordertype is inflated again, setPopupView runs again with 0.15f, and getListView_type() returns a new ListView with no adapter. After, the method returns at the first check, nothing is inflated, and getListView_type() returns the same ListView, still carrying typeAdapter and the item click listener.

A second example is setTextView_state(otherLabel) followed by popWindowState(A). popOwner_state is still the original label, so the identity check fails. The method inflates popupwindow_orderstate, attaches it to otherLabel with 0.3f, and replaces listView_state. Before the change the same call did the same, apart from the extra service lookup.

The edge cases are few. The constructor runs popWindowState and then popWindowType after the findViewById calls, and that order stays. On that first pass both popup view fields are null, so the early return cannot fire during construction. If a caller sets textView_type to null, the check fails and setPopupView dereferences null as it does today; I am not adding guards. setListView_type and setListView_state still just replace the field. A later repeated popup call no longer overwrites that replacement, which fits better with what a caller who set it would expect.

The local variable named inflater in both methods would shadow the new field, so those lines go. Context.LAYOUT_INFLATER_SERVICE is no longer referenced, but Context and LayoutInflater both remain in use, so the imports need no change. The file header says popup layouts are attached to each label. I add one sentence there saying a repeated setup for a label that already carries its popup does nothing. The comment before the two popup calls in the constructor also gains a note that they reuse the inflater obtained above.

Everything the activity does keeps working. It constructs the view, calls getView(), sets adapters and listeners on the three lists, calls hidePopup() on both labels and drives the pull-to-refresh list. Every getter returns the same kind of object as today, and the popups carry the same layouts and height factors. The only difference a caller can notice is that repeating popWindowType or popWindowState for an unchanged label no longer replaces the popup list. That was the hazard the old comment warned about.

A test should build the view, record getListView_type() and getListView_state(), then call both popup methods again with the same context and assert the lists are the same instances. A second test should swap in a new PopupTextView with the setter, call the matching popup method and assert that the list is a new instance and that the new label received a popup. A third should call a popup method with a different context and check that it still inflates and attaches correctly when the label changed.

That covers the whole purpose: fewer service lookups when the screen is built, and no wasted or destructive re-inflation when popup setup is repeated.

@@ -3,6 +3,7 @@
  * all-orders label, two popup labels and the title bar, so a caller can bind data and listeners
  * through the getters. The constructor finds the child views first, then builds the title bar from
  * the inflated container, then attaches a separately inflated popup layout to each popup label.
+ * Repeating a popup setup for the label that already carries its popup does nothing.
  * Each popup's ListView is looked up inside its own popup layout, not inside the container. The
  * setters only swap the stored field and never touch the view tree.
  */
@@ -30,11 +31,20 @@
 	private ListView listView_type;								//订单类型
 	private ListView listView_state;							//订单状态
 	
+	private Context inflaterContext;							//创建时的上下文
+	private LayoutInflater inflater;							//创建时取得的布局填充器
+	private View popView_type;									//订单类型弹出布局
+	private View popView_state;									//订单状态弹出布局
+	private PopupTextView popOwner_type;						//订单类型弹出布局所挂的标签
+	private PopupTextView popOwner_state;						//订单状态弹出布局所挂的标签
+	
 	public View_MyOrderList(Context context){
 		// Inflating with a null root returns the layout's root view unattached, so the caller must
 		// place it before it shows, and the root's own layout attributes are not applied against
 		// any parent.
-		container = LayoutInflater.from(context).inflate(R.layout.activity_myorderlist, null);
+		inflaterContext = context;
+		inflater = LayoutInflater.from(context);
+		container = inflater.inflate(R.layout.activity_myorderlist, null);
 		listView_orderList = (PullToRefreshView) container.findViewById(R.id.orderlist);
 		textView_all = (TextView) container.findViewById(R.id.all);
 		textView_type = (PopupTextView) container.findViewById(R.id.type);
@@ -45,30 +55,45 @@
 		layout_Title.getTextView_title().setText("我的订单");
 		
 		// Both popup setups dereference textView_state and textView_type, so they must run after
-		// the findViewById calls above or they would throw a NullPointerException.
+		// the findViewById calls above or they would throw a NullPointerException. They reuse
+		// the inflater obtained above instead of looking the service up again.
 		popWindowState(context);
 		popWindowType(context);
 	}
 	public void popWindowType(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		View popView_zone = inflater.inflate(R.layout.popupwindow_ordertype, null);
+		// Calling again for the label that already carries the popup keeps the inflated layout,
+		// its ListView and any adapter set on it, instead of inflating and attaching a new one.
+		if (popView_type != null && popOwner_type == textView_type) {
+			return;
+		}
+		View popView_zone = inflaterFor(context).inflate(R.layout.popupwindow_ordertype, null);
 		textView_type.setPopupView(popView_zone, textView_type, 0.15f);
 
-		// Each call inflates a fresh popup layout and overwrites listView_type, so calling this
-		// method again drops the list that any adapter was already set on.
+		// A new label gets a freshly inflated popup layout, which overwrites listView_type, so an
+		// adapter set on the previous list has to be set again on the new one.
 		listView_type = (ListView) popView_zone.findViewById(R.id.orderType);
-        
+		popView_type = popView_zone;
+		popOwner_type = textView_type;
 	}
 	public void popWindowState(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View popView_zone = inflater.inflate(R.layout.popupwindow_orderstate, null);
+		// Same reuse rule as popWindowType: only a new label gets a newly inflated popup.
+		if (popView_state != null && popOwner_state == textView_state) {
+			return;
+		}
+		View popView_zone = inflaterFor(context).inflate(R.layout.popupwindow_orderstate, null);
 		textView_state.setPopupView(popView_zone, textView_state, 0.3f);
 		
 		listView_state = (ListView) popView_zone.findViewById(R.id.orderState);
+		popView_state = popView_zone;
+		popOwner_state = textView_state;
     }
+	
+	private LayoutInflater inflaterFor(Context context) {
+		if (context == inflaterContext) {
+			return inflater;
+		}
+		return LayoutInflater.from(context);
+	}
 	
 	public View getView(){
 		return container;
